Library resources are left out of the aapt run by one hard-coded rule: a library whose manifest package starts with "android.support." keeps its classes, but its res/ is never overlaid. Any other library whose resources clash with a newer one, or that aapt1 cannot digest, cannot be left out without editing the build tool. The same rule also means the support libraries can never be let back in. The build should let the user choose which library packages contribute classes only. Today's support-library behaviour should stay the default, and the build output should say which libraries were left out.

Today main walks the exploded compile-scope AARs in name order. For each one it skips the resource handling when there is no res directory or when packageOf of the library manifest starts with "android.support.". Otherwise it rewrites the XML files, adds the directory as an -S overlay and, when R.txt is non-empty, adds the package to --extra-packages. The prefix sits in the middle of that condition as a literal, and its comment explains why: AndroidX carries the same resources under the same names, so overlaying both would clash. The reason is sound, but it is a policy wired into code. Only a package exactly like that one can be excluded, and the exclusion cannot be switched off.

The file already takes its knobs from the environment. ANDROID_RES_RAW turns off rewriting and the supplement, and ANDROID_FRAMEWORK_RES overrides the framework APK path. A list of package prefixes fits the same place. I add an ANDROID_RES_SKIP variable, colon-separated like the fourth argument and like --extra-packages, and read it once into a static list next to RAW. Its default is "android.support.", so an unchanged build skips exactly the same libraries as before.

I considered putting the list into the command line instead, as a fifth argument. The fourth argument is optional already, so a fifth positional one would force callers to pass an empty fourth argument to reach it. The exec-maven-plugin configuration would also have to change for everyone. An environment variable with a default needs nothing from existing callers.

Parsing has one edge worth getting right. With System.getenv().getOrDefault, a variable that is set but empty yields "", and "".split(":") gives a single empty string. Every package starts with the empty string, so an unfiltered list would skip every library. I trim the entries and drop empty ones. ANDROID_RES_SKIP= then means "skip nothing", which is the way to let the support libraries back in. Stray spaces and doubled colons are harmless too.

The matching stays a plain startsWith, the same test the literal used. That means a prefix without a trailing dot, such as "com.foo", also matches "com.foobar". I say so in the comment, and the default keeps its dot. Matching is done in a small helper, skipped(pkg), beside packageOf. It loops over the list and returns true on the first prefix that matches.

In the loop I split the old combined condition. The res directory check comes first and continues as before, so packageOf is still only read for libraries that have resources; a library without res still contributes nothing and is not reported. Then I read the package once into a local and test it with the helper. A skipped library prints one line with its directory name and package, then continues. That line is the visible record of what was left out, which the current silent continue does not give. The R.txt branch reuses the same local instead of parsing the manifest a second time, and the package value is the same.

Some things deliberately stay as they are. Macro collection still reads every compile-scope library, skipped or not, because the task does not ask to change which definitions win, and the map order is unchanged. Classes of skipped libraries are still unpacked into target/classes, since skipping concerns resources only. RAW does not touch skipping, just as it did not touch the hard-coded support rule. I fix the comments these changes make stale: the header summary, the usage block and the comment on which AARs contribute resources.

Two examples. First, with the variable unset, a library whose manifest says package="android.support.v4" with a res directory: today it is silently skipped; afterwards it is skipped with the line "resources skipped: <dir> (android.support.v4)", and the aapt command is identical. Second, with ANDROID_RES_SKIP=":com.example.legacy " the list becomes [com.example.legacy]. A support library is then overlaid and rewritten like any other, and gets an R class if its R.txt is non-empty. Meanwhile com.example.legacy.ui loses its -S entry and its --extra-packages entry.

A test should pin down four cases: the default list equals the old behaviour; an empty value yields an empty list, so nothing is skipped; a value with blanks and empty segments parses to the trimmed, non-empty prefixes; and a skipped library appears in neither the -S arguments nor --extra-packages. Because SKIP_RES is a static final read from the environment, those tests probably have to run the program in a child process with a prepared environment rather than call the helper directly.

Nothing else in the program should depend on the literal. The only interface change is the new optional variable.

@@ -5,7 +5,8 @@
  * points Robolectric at both through a properties file. The macros map must be filled from every
  * library before fix runs, because fix strips the definitions out of the files it rewrites.
  * frameworkSupplement runs its own aapt passes before the main one, since its APK becomes a second
- * include.
+ * include. Libraries whose package matches ANDROID_RES_SKIP keep their classes but add no
+ * resources and no R class.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -26,10 +27,20 @@
  *  5. writes com/android/tools/test_config.properties for Robolectric into target/test-classes.
  *
  * usage: java tools/AndroidRes.java <project.basedir> <project.build.directory> <android-all.jar> [pkg:pkg:...]
+ * environment: ANDROID_RES_RAW=1, ANDROID_FRAMEWORK_RES=<apk>, ANDROID_RES_SKIP=<prefix:prefix:...>
  */
 public class AndroidRes {
   /** ANDROID_RES_RAW=1: no rewriting, no framework supplement (to see what plain aapt accepts). */
   static final boolean RAW = "1".equals(System.getenv("ANDROID_RES_RAW"));
+  /**
+   * ANDROID_RES_SKIP=prefix:prefix:...: compile-scope libraries whose manifest package starts with
+   * one of these prefixes contribute classes only, no res/ overlay and no R class. A prefix without
+   * a trailing dot also matches longer names ("com.foo" matches "com.foobar"). The default skips
+   * the pre-AndroidX support libraries, because AndroidX carries their resources under the same
+   * names. Blank entries are dropped, so ANDROID_RES_SKIP= (empty) skips nothing.
+   */
+  static final List<String> SKIP_RES = Arrays.stream(System.getenv().getOrDefault("ANDROID_RES_SKIP", "android.support.").split(":"))
+      .map(String::trim).filter(x -> !x.isEmpty()).collect(Collectors.toList());
   /**
    * Group 1 is the macro name and group 2 its body; DOTALL lets a body span lines, and the lazy
    * match stops at the first closing tag, so two macros in one file stay separate.
@@ -68,7 +79,8 @@
 
     List<Path> libs = new ArrayList<>();          // exploded compile-scope AARs, in name order
     // Both scopes contribute classes, to classes and test-classes respectively, but only
-    // compile-scope AARs are added to libs and so contribute resources.
+    // compile-scope AARs are added to libs and so contribute resources, unless their package is
+    // matched by ANDROID_RES_SKIP.
     for (String scope : List.of("compile", "test")) {
       Path dir = target.resolve("aar").resolve(scope);
       if (!Files.isDirectory(dir)) continue;
@@ -105,8 +117,14 @@
     // the command line.
     for (Path d : libs) {
       Path res = d.resolve("res");
-      // pre-AndroidX support libraries: classes only, AndroidX carries their resources under the same names
-      if (!Files.isDirectory(res) || packageOf(d.resolve("AndroidManifest.xml")).startsWith("android.support.")) continue;
+      if (!Files.isDirectory(res)) continue;
+      // Libraries matched by ANDROID_RES_SKIP (by default the pre-AndroidX support libraries):
+      // classes only, their resources and R class are left out.
+      String pkg = packageOf(d.resolve("AndroidManifest.xml"));
+      if (skipped(pkg)) {
+        System.out.println("resources skipped: " + d.getFileName() + " (" + pkg + ")");
+        continue;
+      }
       for (Path f : xmlFiles(res)) {
         // The values flag comes from the parent directory name: res/values-v21/x.xml gives
         // "values-v21" and true, while res/layout/x.xml gives false.
@@ -118,7 +136,7 @@
       cmd.addAll(List.of("-S", res.toString()));
       Path rtxt = d.resolve("R.txt");
       // Only libraries with a non-empty R.txt get an R class under their own package.
-      if (Files.exists(rtxt) && Files.size(rtxt) > 0) packages.add(packageOf(d.resolve("AndroidManifest.xml")));
+      if (Files.exists(rtxt) && Files.size(rtxt) > 0) packages.add(pkg);
     }
     // The optional fourth argument is colon-separated, so "a.b:c.d" adds two packages.
     if (a.length > 3) packages.addAll(Arrays.asList(a[3].split(":")));   // own packages that read an R class
@@ -248,6 +266,12 @@
     return m.group(1);
   }
 
+  /** Whether a library with this manifest package starts with one of the ANDROID_RES_SKIP prefixes. */
+  static boolean skipped(String pkg) {
+    for (String prefix : SKIP_RES) if (pkg.startsWith(prefix)) return true;
+    return false;
+  }
+
   /**
    * stderr is merged into the log. On a non-zero exit, the command and the whole log are printed
    * before the exception is thrown.
